The fan timers can only be emptied one slot at a time. Each removal sends the whole block and queries it back, so clearing three timers takes three rounds. Users want one action that empties every slot at once and is then confirmed by the device.

Today removeFANTimer puts a new Timer_Info into one position and calls SEND_FAN_SETTIMER. That sends the full 45-byte block and then, after the pause on the thread pool, queries it back with the caller's callback. Clearing every fan timer therefore means calling removeFANTimer for positions 0, 1 and 2. That is three sets and three queries, each with its own callback, and the later ones race the query answers of the earlier ones. Those answers replace the list. The caller also has to know the list size, and after setFANTimerInfo that size is whatever list was passed in.

The field initializer already shows how to build the empty state. Timer_Info.getTimerListFromByte over a zero block of slot_count * Timer_Info.SLOT_LEN bytes gives three empty slots. I pull that into a small private helper so the initializer and the new clear-all method share it. I do not want to loop over the current list calling set with new Timer_Info objects. That would keep a wrong-sized list wrong-sized. A fresh list from the zero block always has exactly three slots. The list is replaced first, in line with add, edit and remove. One SEND_FAN_SETTIMER then sends the block and queries it back, so the call still ends with the device's answer.

As an example, take three set timers. Under the present code, emptying them costs three sends of 45 bytes and three queries, and the caller gets three callbacks. With the new method there is a single send of 45 zero bytes, one query, and one callback. Now take a list of two entries installed by setFANTimerInfo. Clearing it gives three empty slots, so isFANcanAdd is true and emptySlot returns 0.

Nothing existing changes. The initializer produces the same three empty slots as before, and no caller's method is touched. A test should check three things. After the clear, getFANTimerInfo has size 3 and every slot counts as empty. Exactly one set message of 45 zero bytes goes out, followed by one query carrying the caller's callback.

@@ -36,7 +36,12 @@
 	/**
 	 * Starts as three empty slots read from a zero block, so isFANcanAdd is true before any query.
 	 */
-	private List<Timer_Info> fanTimerInfo = Timer_Info.getTimerListFromByte(new byte[slot_count * Timer_Info.SLOT_LEN]);
+	private List<Timer_Info> fanTimerInfo = emptyList();
+
+	/** Three empty slots read from a zero block of 45 bytes. */
+	private static List<Timer_Info> emptyList() {
+		return Timer_Info.getTimerListFromByte(new byte[slot_count * Timer_Info.SLOT_LEN]);
+	}
 
 	public method_fan_timer(BaseDevice device) {
 		this.device = device;
@@ -108,6 +113,17 @@
 		SEND_FAN_SETTIMER(call);
 	}
 
+	/**
+	 * Empties all three slots and sends the list once; the query that follows ends the call with
+	 * the device's answer.
+	 */
+	public void removeAllFANTimers(IWifiMsgCallback call) {
+		// A fresh list from a zero block also brings a list of another size, as setFANTimerInfo
+		// may leave it, back to three empty slots.
+		fanTimerInfo = emptyList();
+		SEND_FAN_SETTIMER(call);
+	}
+
 	private int emptySlot() {
 		// Returns the first empty index; example: slots set, empty, empty give 1, and a full list
 		// gives -1.
